In the animated-story video picker, pressing Next only ever looks at the first selected video. If that one is too short, the click ends with the "unsupported duration" toast, even when another video in the same selection is long enough to use. The user then has to work out which clip was at fault and deselect it.

Next should go on with the first selected video, in selection order, that meets the existing minimum duration. The toast should appear only when every selected video is too short. The minimum itself, and the handling of the chosen video, should stay as they are.

The click handler for mode 1 reads the whole selection from the browser view but then narrows it to one element with get(0). Everything after that depends on that single item: its duration decides between the toast and going on, and its local file decides between checkGifFile and a background download. The comment above the lookup says outright that further selections are ignored, so the list is fetched in full and mostly thrown away.

That is harmless while the first item is usable, since only one video goes on anyway. It goes wrong when the first item is too short. The duration check then returns from the click, and nothing looks at the second or third item. The refusal is really about one clip, but the user experiences it as a refusal of the whole selection, with no sign that another choice would have worked.

Take a selection with durations 400 and 5000. Today the item with 400 is taken, 400 is below 1000, and the click ends without a download. With the new behaviour the 400 is passed over, 5000 meets the minimum, and that video is handed to the presenter. For 1000 followed by 5000 nothing changes: the first item is accepted in both cases, because the comparison lets exactly 1000 through. For 999 followed by 1000, today's result is a refusal and the new result is the second video.

I want the choice to live in a small private method that walks the list in order and returns the first video that is long enough, or null when there is none. Null is a natural signal here, because the branch has exactly two outcomes to separate: there is a video to go on with, or there is not. The existing refusal block can then stay where it is and simply hang off that null, so the check that the presenter's view reference still holds a view keeps guarding the toast.

Another way would be to filter the list down to the long clips and run the presenter on each of them. I don't want that. The present flow sends one video on per click, and checkGifFile or a download started several times over would probably open or fetch more than the next step can deal with. I also considered favouring a long clip that already has a local copy over an earlier one that must be downloaded. That would change the outcome for selections that work today, and it would make the result depend on what happens to be on the device. Selection order is easier to predict, and it leaves every selection whose first clip is acceptable exactly as it is.

The minimum is currently a bare 1000 inside the condition. Since the rule now belongs to the selection step and not to one fixed item, I'll give it a name at the top of the class, next to the fields. The value stays 1000 and the boundary stays the same: the test turns from "below 1000 is refused" into "at least 1000 is accepted", which is the same rule seen from the other side. The unit is probably milliseconds, but nothing at the comparison says so, so the comment should refer to whatever getDuration returns and claim no more.

I'll also move the last step, the choice between the local file and the download, into its own method. The branch for the Next button then reads as three steps: find a video, refuse if there is none, hand it over. The content of that step does not change. The local copy is still tested with both hasLocalFile and exists, so a copy deleted from disk still leads to a download, and doAsync still gets the presenter, null and an AsyncDownloadAction for the chosen item.

One edge needs care. Today the first element goes through a Kotlin null check under the label "it[0]". The walk should apply the same check to each element it visits, with the label carrying the real index. A null entry sitting behind a short clip would therefore now fail that check, where today it is never reached. The picker probably never puts a null in its selection, and failing the way the first position already does is more consistent than skipping it silently. Elements behind the accepted video are still not touched.

The guard in front of all this stays: an empty selection or a missing presenter still makes the click do nothing, so the toast cannot appear for an empty list even though the search would return null for one. The constructor is untouched as well. The picker activity builds this listener with mode 0 for its close button and mode 1 for its Next button, and both calls keep working as they are. The class comment and the note on the refusal both speak of a single short clip, so they need rewording.

Tests should pin down the order and the boundary. A short clip followed by two long ones must send on the first of the long ones, once. A selection of 999 and 1000 must pick the 1000. A selection made up only of short clips must reach neither checkGifFile nor a download, and a single acceptable clip must behave as it does today, both with a file on disk and without one.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of the animated-story video picker. Mode 1 takes the first selected
- * video from the picker fragment's browser view and rejects it with a toast if it is too short.
- * Otherwise it gives the video to the presenter's checkGifFile when a local copy exists on disk,
+ * Handles the two buttons of the animated-story video picker. Mode 1 takes the first video long
+ * enough for a story from those selected in the picker fragment's browser view, and shows a toast
+ * if every selected one is too short.
+ * It gives the chosen video to the presenter's checkGifFile when a local copy exists on disk,
  * or starts a background download. Mode 0 only sends a back press to the host activity.
  */
 package unnamed;
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimateStoryPickerClickListener implements View.OnClickListener {
+    // The smallest MediaData.getDuration value that is accepted for an animated story.
+    private static final int MIN_DURATION = 1000;
+
     public final Object host;
     public final int mode;
 
@@ -57,16 +61,13 @@
                 // If nothing is selected, or the fragment has no presenter, the click does
                 // nothing.
                 if (!selectedMediaList.isEmpty() && (presenter = fragment.getPresenter()) != null) {
-                    // Only the first selected item is used, and any further selections are
-                    // ignored.
-                    Object first = selectedMediaList.get(0);
-                    Intrinsics.checkExpressionValueIsNotNull(first, "it[0]");
-                    MediaData mediaData = (MediaData)first;
-                    // The check is strict, so a duration of 999 is rejected and a duration of 1000
-                    // is accepted.
-                    if (mediaData.getDuration() < 1000) {
+                    // Only one video goes on: the first in selection order that is long enough.
+                    // Shorter ones ahead of it are passed over, and later ones are ignored.
+                    MediaData mediaData = findLongEnoughVideo(selectedMediaList);
+                    if (mediaData == null) {
                         // The toast is shown only while the presenter's view reference still holds
-                        // a view. Either way, a short clip ends the click without a download.
+                        // a view. Either way, a selection of only short clips ends the click
+                        // without a download.
                         PickerFlag pickerFlag = presenter.getViewRef().get();
                         if (pickerFlag != null) {
                             ServerVideoFragment pickerView = (ServerVideoFragment)pickerFlag;
@@ -74,17 +75,7 @@
                         }
                         return;
                     }
-                    // The local copy is checked on disk, so a deleted copy counts as none.
-                    if (mediaData.hasLocalFile() && mediaData.getLocalFile().exists()) {
-                        File localFile = mediaData.getLocalFile();
-                        Intrinsics.checkExpressionValueIsNotNull(localFile, "mediaData.localFile");
-                        presenter.checkGifFile(mediaData, localFile);
-                        return;
-                    }
-                    // With no usable local file, Anko's doAsync runs an AsyncDownloadAction for
-                    // this presenter and item off the calling thread, with null passed as its
-                    // second argument.
-                    org.jetbrains.anko.AnkoAsyncKt.doAsync(presenter, null, new AsyncDownloadAction(presenter, mediaData));
+                    handOver(presenter, mediaData);
                     return;
                 }
                 return;
@@ -93,4 +84,31 @@
         }
         ((AnimateStoryVideoPickerActivity)this.host).onBackPressed();
     }
+
+    // Returns the first video in selection order that is long enough, or null if there is none.
+    private static MediaData findLongEnoughVideo(ArrayList<MediaData> selectedMediaList) {
+        for (int i = 0; i < selectedMediaList.size(); i++) {
+            MediaData mediaData = selectedMediaList.get(i);
+            Intrinsics.checkExpressionValueIsNotNull(mediaData, "it[" + i + "]");
+            // A duration of 999 is passed over and a duration of 1000 is accepted.
+            if (mediaData.getDuration() >= MIN_DURATION) {
+                return mediaData;
+            }
+        }
+        return null;
+    }
+
+    // Sends the chosen video on, from its local copy if there is one, or else by downloading it.
+    private static void handOver(MediaDownloadPresenter presenter, MediaData mediaData) {
+        // The local copy is checked on disk, so a deleted copy counts as none.
+        if (mediaData.hasLocalFile() && mediaData.getLocalFile().exists()) {
+            File localFile = mediaData.getLocalFile();
+            Intrinsics.checkExpressionValueIsNotNull(localFile, "mediaData.localFile");
+            presenter.checkGifFile(mediaData, localFile);
+            return;
+        }
+        // With no usable local file, Anko's doAsync runs an AsyncDownloadAction for this presenter
+        // and item off the calling thread, with null passed as its second argument.
+        org.jetbrains.anko.AnkoAsyncKt.doAsync(presenter, null, new AsyncDownloadAction(presenter, mediaData));
+    }
 }
